An inbox choice can be built with some of its optional strings (scope, subtitle, width, useNode) left out, but once it exists there is no way to ask which of them are missing, and no way to complete a partial choice from another one describing the same entry. Code that resolves a choice has to compare field by field and rebuild the object by hand. The class should report its missing optional fields in the same mask form its constructor accepts, and should produce a completed copy from a matching fallback choice, keeping values it already has and refusing a fallback with a different label or role.

The class is a plain immutable value: a label, an InboxRole and four optional strings. The only way to make one is the seven-argument constructor, whose last argument is a bit mask. Bits 4, 8, 16 and 32 reset scope, subtitle, width and useNode to null, and bits 1 and 2 are ignored. Everything else is equality, hashing and a toString, all of which already treat the null optional fields as ordinary values. So the class knows how to create a partial choice but offers nothing for working with one afterwards.

That gap matters because partial choices are clearly expected. The mask exists precisely so that a caller can say "this choice has no subtitle" or "no width yet", and the program has a notion of a resolved choice, since InboxItem exposes findResolvedChoice. Completing a choice today means reading six public fields, deciding per field which value wins, and calling the constructor with mask 0. Every place that does this repeats the same four null checks and can get the precedence wrong or forget to check that both choices really describe the same entry.

I want two things on the class itself. First, a way to read back which optional fields are null, expressed as the same mask the constructor takes, so the two directions are symmetric: passing the result back into the constructor together with the same arguments reproduces the same set of missing fields. Second, a way to fill the missing fields from a fallback choice. Both rest on the mask bits, so the four magic numbers should become named constants that the constructor, the new reader and the callers all share. I will make them public static final ints, SCOPE_BIT through USE_NODE_BIT, since a caller who gets the mask back needs to test bits without repeating the literal values. The constructor keeps exactly the same behaviour; it merely reads the constants instead of the literals, and the comment above it names both the constants and their values so it stays true.

The reader, missingMask, starts from 0 and ORs in the bit for each optional field that is null. It never sets bits 1 or 2, because the constructor ignores them and the label and role can't be reset. For a choice built as label "Inbox", some role, scope "all", subtitle null, width null, useNode "n1" and mask 0, the result is 8 | 16 = 24. A choice built with every optional argument present and mask 0 yields 0, and one built with mask 60 yields 60 regardless of what strings were passed, which is the round-trip property I am after.

The filler, fillFrom, takes a fallback InboxChoice. Values already present on this choice win; only nulls are replaced. I considered letting the fallback override instead, but the natural reading of "fill" is that the more specific choice keeps what it knows, and override semantics would be trivially obtained by swapping the receiver and argument anyway. Taking the other choice as the source, rather than four loose strings, keeps the call short and lets the method check that the two really belong together.

That check is the important edge case. Merging a subtitle from a choice with a different label or a different role would silently produce a choice that never existed. The method therefore compares the label with equals, exactly as equals already does, and the role by reference, again matching equals, and throws IllegalArgumentException when either differs. A null fallback is also rejected with IllegalArgumentException rather than an accidental NullPointerException, so a caller gets one exception type for "this fallback can't be used". The mismatch message includes both choices' toString, which already lists every field, so the failure is self-explanatory.

When nothing is missing, missingMask returns 0 and fillFrom returns this unchanged, avoiding a needless allocation; since the class is immutable that is safe. Otherwise it builds a new instance with mask 0 and each optional field chosen through a small private helper that returns the first argument if non-null, else the second. Using mask 0 is deliberate: the values are already decided, and no bit should null anything out. Note that a field missing on both sides stays null, so the result may still be partial, and its missingMask reports exactly what neither side could supply.

Continuing the earlier example, filling from a fallback with the same label and role and scope "team", subtitle "Sub", width "wide", useNode "n2" gives scope "all", subtitle "Sub", width "wide", useNode "n1", whose missingMask is 0. Under the present code the same outcome needs a hand-written expression per field plus a constructor call. If the fallback's label is "Archive" instead, the new method throws, where hand-written merging would have quietly mixed the two.

Nothing existing changes for callers. CodeRetry compares choices with equals and hashes them with hashCode, and StateAction reads codeRetry.choice as a plain field; the fields, the constructor signature, equals, hashCode and toString all keep their current behaviour. The constants are new public names but collide with nothing, and the helper is private.

A test should pin down the round trip: for every mask from 0 to 63, constructing with all four strings non-null and that mask must give a missingMask equal to the mask with bits 1 and 2 cleared. It should check that fillFrom keeps present values, fills absent ones, returns the same instance when nothing is missing, leaves a field null when both sides lack it, and throws IllegalArgumentException for a null fallback, a different label and a different role. One more case worth covering is that the filled choice equals a choice constructed directly with the merged values and mask 0, and hashes the same.

@@ -9,6 +9,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InboxChoice {
+
+    // Mask bits understood by the constructor; each one resets a single optional field to null.
+    public static final int SCOPE_BIT = 4;
+
+    public static final int SUBTITLE_BIT = 8;
+
+    public static final int WIDTH_BIT = 16;
+
+    public static final int USE_NODE_BIT = 32;
 
     public final String label;
 
@@ -22,21 +31,61 @@
 
     public final String useNode;
 
-    // Bits 4, 8, 16 and 32 of mask reset scope, subtitle, width and useNode to null.
+    // Bits SCOPE_BIT (4), SUBTITLE_BIT (8), WIDTH_BIT (16) and USE_NODE_BIT (32) of mask reset
+    // scope, subtitle, width and useNode to null.
     public InboxChoice(String label, InboxRole role, String scope, String subtitle, String width, String useNode, int mask) {
         // Each optional field is chosen on its own bit: mask 0 keeps all four arguments, mask 12
         // (4|8) drops scope and subtitle, and bits 1 and 2 have no effect, so label and role are
         // always kept.
-        String scopeValue = (mask & 4) != 0 ? null : scope;
-        String subtitleValue = (mask & 8) != 0 ? null : subtitle;
-        String widthValue = (mask & 16) != 0 ? null : width;
-        String useNodeValue = (mask & 32) != 0 ? null : useNode;
+        String scopeValue = (mask & SCOPE_BIT) != 0 ? null : scope;
+        String subtitleValue = (mask & SUBTITLE_BIT) != 0 ? null : subtitle;
+        String widthValue = (mask & WIDTH_BIT) != 0 ? null : width;
+        String useNodeValue = (mask & USE_NODE_BIT) != 0 ? null : useNode;
         this.label = label;
         this.role = role;
         this.scope = scopeValue;
         this.subtitle = subtitleValue;
         this.width = widthValue;
         this.useNode = useNodeValue;
+    }
+
+    // Returns the mask bits of the optional fields that are null, in the form the constructor
+    // accepts, so passing the result back reproduces the same set of missing fields.
+    public int missingMask() {
+        int mask = 0;
+        if (this.scope == null) {
+            mask |= SCOPE_BIT;
+        }
+        if (this.subtitle == null) {
+            mask |= SUBTITLE_BIT;
+        }
+        if (this.width == null) {
+            mask |= WIDTH_BIT;
+        }
+        if (this.useNode == null) {
+            mask |= USE_NODE_BIT;
+        }
+        return mask;
+    }
+
+    // Returns a choice whose null optional fields are taken from fallback. Only a choice with an
+    // equal label and the same role can serve as fallback; values already present here win.
+    public InboxChoice fillFrom(InboxChoice fallback) {
+        if (fallback == null) {
+            throw new IllegalArgumentException("fallback must not be null");
+        }
+        if (!this.label.equals(fallback.label) || this.role != fallback.role) {
+            throw new IllegalArgumentException("fallback " + fallback + " does not match " + this);
+        }
+        if (this.missingMask() == 0) {
+            return this;
+        }
+        return new InboxChoice(this.label, this.role,
+                orElse(this.scope, fallback.scope),
+                orElse(this.subtitle, fallback.subtitle),
+                orElse(this.width, fallback.width),
+                orElse(this.useNode, fallback.useNode),
+                0);
     }
 
     public boolean equals(Object other) {
@@ -86,5 +135,9 @@
         return result.toString();
     }
 
+    private static String orElse(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
 
 }
